When a document upload succeeds but its reply carries no usable document id (Document missing, null or empty), the stored file is still marked as sent in memory and in the database. A later replay then skips that file and sends the request with the local placeholder id still in it. A file whose local id is empty also corrupts the stored request data when the server id is substituted. Such replies should leave the file unsent so a retry uploads it again, and an empty local id should leave the request data alone. Both cases currently damage a queued offline request for good.

storeResponse runs after handleResponse has seen a "Success" upload reply and pulled out its Data object. The first thing it does is set entryFile.sent to true and write that flag into request_files. Only after that does it read Document from the reply with getString. If Document is absent, getString throws a JSONException. handleResponse catches it, logs it and invokes the failure callback. By then the file's row already says sent, and the request data still holds the local file id, because the rewrite comes after the read that threw. The existing comment even admits this ordering ("after the file is already marked sent").

The effect is worse than a failed attempt. The next time this request is replayed, send looks for the first file whose sent flag is false. It skips the broken one, finds nothing left, and issues the stored GET or POST with the placeholder id still in the data. With data {"Photo":"tmp-1"} and a reply Data of {}, today the file ends up sent=1 in the database, data stays {"Photo":"tmp-1"}, and a later replay posts {"Photo":"tmp-1"} to the server. Nothing in the request will ever be fixed.

There are two quieter variants of the same gap. A Document of JSON null probably reads back from getString as the text "null" on the platform's JSON implementation, and an empty string passes straight through. Either one gets substituted into the data as if it were a real server id. So the check should cover missing, null and empty values, not just a missing key. data.isNull covers the first two cases, and a length check covers the third.

The fix is to read and validate the document id first, before sent is touched. If the value is unusable, I throw a JSONException from storeResponse. That keeps the error path exactly as it is today: handleResponse logs the exception and calls invokeFailureCallback. The difference is that nothing has been recorded yet. The file stays unsent in memory and in request_files, so a restart from send uploads it again. With the same {} reply, the new lines leave sent at 0 and the data at {"Photo":"tmp-1"}, and the next replay retries the upload instead of posting the placeholder.

I considered calling invokeFailureCallback directly and returning, rather than throwing. That would skip the logging that handleResponse does, and it would put a second failure route into storeResponse. Throwing reuses the single place where upload failures are turned into callbacks, and storeResponse already declares throws JSONException. I also considered moving the request-data rewrite ahead of the sent flag, so that a crash between the two database writes could never leave a sent file with unrewritten data. That changes the deliberate ordering the comment describes and is a different concern, so I keep the order: validate, mark sent, rewrite data.

The second weakness is in the rewrite itself. String.replace with an empty target matches at every position, so an empty fileID would insert the document id between every character. For data "ab", fileID "" and Document "88", today the stored data becomes "88a88b88". That is a corrupt request, written permanently to the requests table. A file with no local id cannot be referenced from the data anyway. So when fileID is null or empty, I leave both the in-memory data and its stored row untouched, while the file is still marked sent and the chain goes on. Under the new lines the same input keeps "ab". I check for null as well, since fileID is probably a plain String field and replace would throw on null. The guard wraps the existing rewrite-and-update block, re-indented, and the update call itself does not change.

Everything else stays as it is. Files with a valid fileID and a non-empty Document follow the same steps in the same order. The recursion to the next unsent file and the final call to send do not change. The error-number handling in onError is untouched, and so is the way ResponseHandler resumes through send after a sign-in. A retry after the new failure simply starts from send again and finds the file still pending.

Several comments become false and need mending. The class header says storeResponse records the id and moves on; it should say that an unusable id leaves the file unsent and fails the request. The storeResponse javadoc should mention the empty-fileID case. The inline comment claiming that marking sent comes "before anything else" is no longer true and needs rewording. The comment about a missing Document throwing after the file is marked sent goes away. The handleResponse javadoc and its catch comment should note that a success reply without a usable Document also ends in the failure callback.

A test should pin down several things. First, a Success reply whose Data lacks Document, or has it null or empty, leaves entryFile.sent false, leaves request_files unchanged and leaves the data unchanged, and the failure callback still runs once. Second, a PendingFile with an empty fileID keeps the data byte for byte while sent becomes true and the next file is uploaded. Third, a normal reply still turns {"Photo":"tmp-1"} with Document "88" into {"Photo":"88"}.

One caller-visible difference remains. A request that today would later go out with a placeholder id now keeps retrying that file's upload instead. That is the intended outcome, because the server only learns about a document when a real id has been recorded.

@@ -2,7 +2,8 @@
  * Replays one stored request together with its attached files. send uploads the first unsent file
  * through SendDocument, and handleResponse passes a successful upload to storeResponse.
  * storeResponse records the server's document id in the database and in the request data, then
- * uploads the next file. Once every file is marked sent, send issues the stored GET or POST, whose
+ * uploads the next file. A reply without a usable document id leaves the file unsent and fails the
+ * request. Once every file is marked sent, send issues the stored GET or POST, whose
  * reply goes through processResponse. Error 2050 on any of these calls re-signs in and resumes
  * through ResponseHandler, and a success clears the global busy state.
  */
@@ -110,11 +111,22 @@
     /**
      * Each database step closes its handle before the next one opens. Example: data
      * {"Photo":"tmp-1"} with fileID "tmp-1" and Document "88" becomes {"Photo":"88"}.
-     * String.replace changes every occurrence of fileID in the data.
+     * String.replace changes every occurrence of fileID in the data. A file without a fileID
+     * leaves the data as it is, since an empty id would match between every character.
      */
     public final void storeResponse(JSONObject data, PendingFile entryFile) throws JSONException {
-        // Marking the file sent before anything else makes a later restart from send skip this
-        // file.
+        // Read and check the document id before touching the file, so a reply without a usable
+        // Document leaves the file unsent and a later restart from send uploads it again.
+        // handleResponse turns the JSONException into the failure callback.
+        if (data.isNull("Document")) {
+            throw new JSONException("No Document in SendDocument reply");
+        }
+        String vDocument = data.getString("Document");
+        if (vDocument.length() == 0) {
+            throw new JSONException("Empty Document in SendDocument reply");
+        }
+        // Marking the file sent before the request data is rewritten makes a later restart from
+        // send skip this file.
         entryFile.sent = true;
         SQLiteDatabase fileDb = this.database.getWritableDatabase();
         try {
@@ -126,24 +138,27 @@
             throw th;
         }
         CloseableKt.closeFinally(fileDb, null);
-        // A reply without Document throws JSONException here, after the file is already marked
-        // sent; handleResponse turns it into the failure callback.
-        String vDocument = data.getString("Document");
         PendingRequest pendingRequest = this.requestEntry;
-        // Replace the local file id in the request data with the server's document id
-        String replace = pendingRequest.data.replace(entryFile.fileID, vDocument);
-        Intrinsics.checkNotNullParameter(replace, "<set-?>");
-        pendingRequest.data = replace;
-        SQLiteDatabase requestDb = this.database.getWritableDatabase();
-        try {
-            ContentValues values = new ContentValues();
-            values.put("data", this.requestEntry.data);
-            requestDb.update("requests", values, Intrinsics.stringPlus("id = ", this.requestEntry.id), null);
-        } catch (Throwable th) {
-            CloseableKt.closeFinally(requestDb, th);
-            throw th;
-        }
-        CloseableKt.closeFinally(requestDb, null);
+        String fileID = entryFile.fileID;
+        // A file without a local id can't be referenced from the request data, and replacing an
+        // empty id would insert the document id between every character, so the data and its
+        // stored row stay untouched.
+        if (fileID != null && fileID.length() != 0) {
+            // Replace the local file id in the request data with the server's document id
+            String replace = pendingRequest.data.replace(fileID, vDocument);
+            Intrinsics.checkNotNullParameter(replace, "<set-?>");
+            pendingRequest.data = replace;
+            SQLiteDatabase requestDb = this.database.getWritableDatabase();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("data", this.requestEntry.data);
+                requestDb.update("requests", values, Intrinsics.stringPlus("id = ", this.requestEntry.id), null);
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(requestDb, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(requestDb, null);
+        }
         PendingFile file = null;
         Iterator<PendingFile> it = this.requestEntry.files.iterator();
         while (it.hasNext()) {
@@ -201,7 +216,9 @@
     /**
      * Handles the envelope like processResponse, but without the lock, the cancelled check or the
      * completion callback. A success reply must carry Data; without it getJSONObject throws and
-     * the failure callback runs. A failed upload goes to onError, so error 2050 triggers a sign-in
+     * the failure callback runs. Data must also carry a non-empty Document; otherwise the file
+     * stays unsent and the failure callback runs. A failed upload goes to onError, so error 2050
+     * triggers a sign-in
      * here as well.
      */
     public final void handleResponse(String response, PendingFile pendingFile) {
@@ -217,7 +234,8 @@
                 onError(result.getJSONObject("Error"));
             } catch (JSONException e) {
                 AppLogger.logException(this.context, e);
-                // A body that can't be read fails like a missing one.
+                // A body that can't be read fails like a missing one, as does a success reply
+                // without a usable Document.
                 invokeFailureCallback();
             }
         } else {
